When a code grows past 16 characters on any line except the last, the automatic wrap leaves the cursor in the wrong place. The next characters typed then land before the character that was just wrapped, so the user ends up with a scrambled code without noticing. The cursor should stay right after what was typed or pasted, and the wrapped text itself should not change.

wrapLongLines splits the text into lines, cuts the long ones with splitByLength, joins everything back together and calls s.replace(0, s.length, newText). The resulting text is right, but replacing the full range tells the Editable that every character changed. The standard SpannableStringBuilder behind an EditText then has no exact position to keep for a cursor inside that range, so it scales the cursor by the ratio of the new length to the old one. A cursor at the very end stays at the end, which is why the fault does not appear while the user types on the last line.

Take the text "ABCDEFGHIJKLMNOPQ\nZZZ", where Q has just been typed and the cursor is at 17. The text grows from 21 to 22 characters, and 17 * 22 / 21 rounds down to 17, which is now between the new line break and Q. Typing R next produces "RQ" on the second line instead of "QR". A paste drifts in the same way: with a 40-character line pasted above "ZZZ", the cursor at 40 moves to 41, while the end of the last 8-character chunk is at 42.

The wrap only ever adds line breaks, so I want to insert exactly those breaks and leave every other character alone. The Editable then shifts the cursor by itself: in the first example the break goes in at 16, the cursor moves from 17 to 18, and R lands after Q. In the paste example, breaks go in at 16 and 33 and the cursor ends at 42. The alternative is to keep the full replacement and restore the selection afterwards, but that means working out how many breaks fall before each end of the selection and setting it by hand. Inserting in place needs none of that and also leaves spans on the untouched text in place.

The loop reads a snapshot of the text while it changes the live Editable, so the offset has to count the inserted breaks as well as the chunk lengths and each line's own break. A line of at most 16 characters comes back from splitByLength as a single chunk, or as none when it is empty, so nothing is inserted and ordinary typing still leaves the text alone. If the cursor sits exactly where a break goes in, it stays between the same two code characters, so the typing order is kept. Several breaks now mean several nested afterTextChanged calls, which ignoreTextChange already absorbs; its comment mentions s.replace and has to be brought up to date.

A test should pin down both the text and the selection: the 17-character line above "ZZZ" with the cursor at 18 afterwards, the 40-character paste giving lines of 16, 16 and 8 with the cursor at 42, and a 32-character line giving two lines of 16 with no blank line after them. An empty line between two long ones is also worth a case, because it checks the offset arithmetic.

@@ -46,8 +46,9 @@
      */
     private var codeCount: Int = 0
     /**
-     * wrapLongLines calls s.replace, which fires afterTextChanged again; while this flag is set,
-     * that nested call returns at once instead of recursing.
+     * wrapLongLines calls s.insert for each line break it adds, and every call fires
+     * afterTextChanged again; while this flag is set, those nested calls return at once instead
+     * of recursing.
      */
     private var ignoreTextChange = false
     private var codeText: String = ""
@@ -210,30 +211,20 @@
 
     // 实现按每16个字符自动换行的效果
     private fun wrapLongLines(s: Editable) {
-        // Only the original lines are measured; i then skips past the inserted chunks, because
-        // every chunk is at most 16 characters and needs no recheck.
-        val lines = s.toString().split("\n").toMutableList()
-        var modified = false
-
-        var i = 0
-        while (i < lines.size) {
-            val line = lines[i]
-            if (line.length > 16) {
-                val newLines = splitByLength(line)
-                lines.removeAt(i)
-                lines.addAll(i, newLines)
-                i += newLines.size
-                modified = true
-            } else {
-                i++
-            }
-        }
-
-        // The Editable is rewritten only when some line was split, so ordinary typing does not
-        // replace the whole text.
-        if (modified) {
-            val newText = lines.joinToString("\n")
-            s.replace(0, s.length, newText)
+        // Only the missing line breaks are inserted. Replacing the whole text would move a cursor
+        // that is not at the end, and the next typed characters would land in the wrong place.
+        // offset is a position in s, so it also counts the breaks inserted so far.
+        var offset = 0
+        s.toString().split("\n").forEach { line ->
+            splitByLength(line).forEachIndexed { index, chunk ->
+                if (index > 0) {
+                    s.insert(offset, "\n")
+                    offset++
+                }
+                offset += chunk.length
+            }
+            // Step over the line break that already ended this line.
+            offset++
         }
     }
 
